A Gestionnaire with every field left null still marshals as an empty enclosing element, and the class gives callers no way to notice that before they attach it to the commercial data. Today each caller has to compare all four getters against null by hand. Building a filled instance also takes a bare construction followed by four separate setter calls. We want the class to say whether it carries any data at all, and whether it holds at least one way to contact the GRD. We also want a way to build it with all four values in one step. Existing construction through the object factory and the nested subclass must keep working.

The class is a plain JAXB-bound holder with four optional string fields: nomGestionnaire, telephoneContactGRD, faxContactGRD and eMailContactGRD. Access is FIELD, so JAXB reads and writes those fields directly. propOrder fixes the order in which they are written. The comment above the fields already points at the awkward part. Every element is minOccurs 0, but an instance whose fields are all null is still written as its enclosing element, only now empty. Nothing in the class helps a caller avoid that. Whoever holds a DonneesGRDCommerciales and is about to set its gestionnaire field has to inspect four getters to decide whether the object is worth attaching.

Construction has a similar gap. The object factory does new Gestionnaire(), and after that the only way to fill the object is four setter calls. The class declares no constructor of its own, so it relies on the implicit public no-argument one. Both the factory and the nested DonneesGRDCommerciales.Gestionnaire subclass depend on it. The subclass is listed in @XmlSeeAlso and is the type the enclosing class actually stores.

I want two query methods and one convenience constructor. isEmpty() answers whether any of the four fields is set. hasContactGRD() answers whether at least one of the three contact channels is set: telephone, fax or e-mail. The name alone is not a way to reach anyone, so it does not count for that question. The constructor takes the four values in propOrder order, so a caller can build a filled instance in one expression.

The constructor is where I have to be careful. In Java, once a class declares any constructor, the implicit no-argument constructor disappears. That breaks three things at once. The object factory's new Gestionnaire() would stop compiling. JAXB itself would have nothing to instantiate on unmarshal. And the nested subclass, whose constructor implicitly calls super(), would stop compiling too. So I declare an explicit public no-argument constructor next to the four-argument one. The no-argument one does nothing and leaves all fields null, exactly as today. The factory and the subclass keep the object they get now.

Then there is what "empty" means. I define isEmpty() strictly as all four fields being null. The reason is what the marshaller does. A field holding the empty string is not skipped. It comes out as an empty Nom_Gestionnaire element, or whichever element it is. Treating "" as empty would make isEmpty() report true for an instance that still writes child elements. That contradicts the purpose, which is to predict whether the output would be an empty enclosing element. The same reasoning applies to hasContactGRD(): a non-null but blank e-mail still produces an E_Mail_Contact_GRD element, so it counts. If someone later wants blank values dropped, that is a separate normalisation decision that would change what gets written. It is not part of this feature.

I considered normalising in the setters instead, turning blank values into null so empty elements are never produced. That would silently change what existing callers get back from the getters and what appears in the XML. That is a stored format other systems read, so I leave it alone. A read-only query changes nothing for anyone who does not call it.

I also considered a single static factory method rather than a constructor. The object factory is the place that hands out instances, and a second creation path on the class would be confusing. A constructor is the ordinary Java way to express "build with these values". It also lets the subclass pass values through later if it wants to. So a constructor it is.

Binding is the one thing I must not disturb. Because access is FIELD, JAXB binds only the fields and any explicitly annotated members. Public methods such as isEmpty() and hasContactGRD() are not picked up as properties, even though isEmpty looks like a boolean getter for a property named empty. Under PROPERTY access, that getter-like name would become a property missing from propOrder, and context creation would fail. That is the same fragility the existing comment describes for the e-mail accessors. I extend that comment so the reason these methods are safe is written down next to the fields. I do not add @XmlTransient. Under FIELD access it is unnecessary, and adding it would suggest the methods were at risk of being bound.

Two examples, starting with an instance built by the factory with only setNomGestionnaire("Service X") called. Today a caller asking "is there anything here" must check four getters and gets a non-null name. With the new methods, isEmpty() returns false because nomGestionnaire is non-null. hasContactGRD() also returns false, because telephone, fax and e-mail are all null. The marshalled form is unchanged either way: the enclosing element with one Nom_Gestionnaire child.

The second example is new Gestionnaire(null, null, null, "contact@example.org"). The four-argument constructor assigns the fields in order, so only eMailContactGRD is set. isEmpty() is false and hasContactGRD() is true. getEMailContactGRD() returns the same string it would have returned after the old two-step construction. A plain new Gestionnaire() gives isEmpty() true and hasContactGRD() false, and it still marshals as the empty element described in the field comment.

The inherited behaviour of the nested subclass needs a thought too. It extends this class, so it gains both query methods automatically. Since they read only the four protected fields declared here, they give correct answers for subclass instances as well. If the subclass adds fields of its own, which is probably not the case but still has to be checked, isEmpty() would not account for them. I note in the Javadoc that it considers only the four elements of this type.

The class Javadoc currently describes only the schema fragment. I add a short paragraph there mentioning the emptiness checks and the all-values constructor, so someone reading the type learns that these exist without scrolling to the bottom. I also fix the field comment so it no longer reads as though an empty element is simply unavoidable: callers can now test isEmpty() first and leave the object unset. The existing sentence about access and propOrder stays true and is kept.

Nothing else in the file needs to change. Getters and setters keep their names and bodies. The annotations, propOrder and @XmlSeeAlso stay as they are. The placement follows the file's layout: constructors directly after the fields, query methods after the last setter.

A test should pin down a few things. A default instance reports isEmpty() true and hasContactGRD() false. Setting only the name flips isEmpty() but not hasContactGRD(). Setting any one of the three contact fields, including to the empty string, makes both isEmpty() false and hasContactGRD() true. The four-argument constructor fills the fields so the getters return the arguments in the same order. A marshalling test should confirm that the JAXB context still builds and that the output for a populated instance has no element named empty or contactGRD. That guards the FIELD-access assumption the query methods rely on.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for Gestionnaire complex type.
+ * <p>
+ * Besides the bound fields, the class offers {@link #isEmpty()} to tell whether
+ * any element would be written, {@link #hasContactGRD()} to tell whether at
+ * least one contact channel is present, and a constructor taking all four values
+ * in schema order. None of these affect marshalling.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -37,7 +42,8 @@
 public class Gestionnaire {
 
     // Every element here is optional. An instance with all fields null still writes its enclosing
-    // element, now empty. Access is FIELD, and propOrder sets the output order.
+    // element, now empty; callers that want to leave it out can test isEmpty() first. Access is
+    // FIELD, and propOrder sets the output order, so the public query methods below are not bound.
     @XmlElement(name = "Nom_Gestionnaire")
     protected String nomGestionnaire;
     @XmlElement(name = "Telephone_Contact_GRD")
@@ -49,6 +55,38 @@
     // match the propOrder entry, and context creation would fail.
     @XmlElement(name = "E_Mail_Contact_GRD")
     protected String eMailContactGRD;
+
+    /**
+     * Creates an instance with every element absent.
+     * <p>
+     * Needed by JAXB, by the object factory and by subclasses, since the class
+     * also declares a constructor with arguments.
+     * 
+     */
+    public Gestionnaire() {
+    }
+
+    /**
+     * Creates an instance with all four values, given in schema order. Any
+     * argument may be null to leave that element out.
+     * 
+     * @param nomGestionnaire
+     *            allowed object is {@link String }
+     * @param telephoneContactGRD
+     *            allowed object is {@link String }
+     * @param faxContactGRD
+     *            allowed object is {@link String }
+     * @param eMailContactGRD
+     *            allowed object is {@link String }
+     * 
+     */
+    public Gestionnaire(String nomGestionnaire, String telephoneContactGRD, String faxContactGRD,
+            String eMailContactGRD) {
+        this.nomGestionnaire = nomGestionnaire;
+        this.telephoneContactGRD = telephoneContactGRD;
+        this.faxContactGRD = faxContactGRD;
+        this.eMailContactGRD = eMailContactGRD;
+    }
 
     /**
      * Gets the value of the nomGestionnaire property.
@@ -134,4 +172,28 @@
         this.eMailContactGRD = value;
     }
 
+    /**
+     * Tells whether none of the four elements of this type is set. An empty
+     * string counts as set, because it is still written as an empty element.
+     * 
+     * @return true when all four values are null, meaning the enclosing element
+     *         would be written without any child
+     * 
+     */
+    public boolean isEmpty() {
+        return nomGestionnaire == null && telephoneContactGRD == null && faxContactGRD == null
+                && eMailContactGRD == null;
+    }
+
+    /**
+     * Tells whether at least one way to contact the GRD is set: telephone, fax
+     * or e-mail. The name alone does not count. An empty string counts as set.
+     * 
+     * @return true when any of the three contact values is not null
+     * 
+     */
+    public boolean hasContactGRD() {
+        return telephoneContactGRD != null || faxContactGRD != null || eMailContactGRD != null;
+    }
+
 }
